The dialog lets callers set a title, but nothing lets them change the title's text size or color. The content and both buttons have that option. The dialog already keeps a title size and color and has code to apply them, but callers cannot reach it. That code is also wrong: a title size would be applied to the content text instead of the title.

Callers need to be able to set the title's size and color the same way they already do for content and buttons, and have the result show up on the title itself. Values left unset should keep the layout's own look.

The dialog stores all of its text and styling in fields and applies them only once `f()` inflates the chosen layout. For the content, cancel and confirm views there are matching pairs of setters. `setContentTextSize`/`setContentTextColor`, `setCancelTextSize`/`setCancelTextColor` and `setConfirmTextSize`/`setConfirmTextColor` each store an sp size or a color resource id and return the dialog for chaining. The title has only `setTitleText`.

The fields `titleSize` and `titleColor` exist next to `title`, and the title block in `f()` reads both. No setter assigns them, so they stay 0, and both checks in that block always skip. Any caller that sets a title, such as a bill screen with "总支出定义", gets exactly the layout's font and color. It has no way to emphasise or tone down the heading the way it already can for the content.

Simply exposing the fields would not be enough, because the application code has a bug. Inside the title block, the size branch calls `contentView.setTextSize(titleSize)` instead of using `titleView`. Take a caller that sets title "提示" with size 20 on a layout that has both views. The title would keep the layout's size and the content would jump to 20sp. On any layout that has a title view but no content view, this would throw. I believe the input-field layout is one of those. Today the bug is dormant only because `titleSize` can never be non-zero. The moment a setter exists, it becomes reachable. So the fix belongs to the same change: that branch must size the title view, which this block has already checked for null.

For the setters I follow the file's own pattern. `setTitleTextSize(int)` and `setTitleTextColor(int)` sit directly after `setTitleText`, each with a short Chinese doc comment like its neighbours, and each returns `CommonDialog`. That matches the content, cancel and confirm style setters.

I leave `setTitleText` returning void. Changing it is not needed for this feature, and existing callers use it as a plain statement. A single combined style setter would also work, but it would be the only one of its kind in the class. Callers already make separate size and color calls for the other views, so matching that is the least surprising choice.

The semantics match the existing field comment. The color is a resource id resolved through `getResources().getColor`, the size is an sp value passed to `setTextSize`, and 0 in either means the layout's own value stays. Both values only take effect when the layout has a title view and `title` is non-empty, because they are applied inside the existing `titleView != null && !TextUtils.isEmpty(title)` condition.

That means a caller who sets a title size but no title text sees nothing change. This is the same rule the content and button blocks already follow, and the comment above those blocks says so. I keep the rule rather than styling the layout's default title text, so the four blocks stay consistent. I add a brief note at the title block that it applies both title styles to the title view itself. Setters still have to be called before `f()` runs, exactly like the others.

Under the new code, a dialog built with a title layout, given title "提示", `setTitleTextSize(20)` and `setTitleTextColor(R.color.app_color_text)` shows a 20sp title in that color. The content keeps whatever its own setters or the layout give it. A dialog with no title size set behaves exactly as today, since `titleSize` stays 0 and the branch is skipped. Existing callers that never touch title styles see no difference at all. The content size branch is untouched, so `setContentTextSize(15)` still affects only the content.

A test should check four things. Setting a title size changes the title view's text size and leaves the content view's size alone. Setting a title color changes the title view's color. With neither set, both views keep their layout defaults. Setting a title size on a layout without a content view no longer throws, as long as the title view exists and a title is set.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * 设置标题字体大小
+     */
+    public CommonDialog setTitleTextSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * 设置标题字体颜色
+     */
+    public CommonDialog setTitleTextColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String content) {
@@ -298,6 +314,7 @@
 
         // Each block applies only when its view exists and its stored text is non-empty; style
         // settings are ignored when that text is empty.
+        // Title size and color are applied to the title view itself.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
             if (titleColor != 0) {
@@ -305,7 +322,7 @@
             }
 
             if (titleSize!=0){
-                contentView.setTextSize(titleSize);
+                titleView.setTextSize(titleSize);
             }
         }
 
